The company search dialog keeps leftovers from earlier results when the result set changes. If the company filter narrows the table to nothing, the dialog still treats row 0 as selected and OK stays enabled, even though pressing it does nothing. Starting a new search empties the table but keeps the old selection and the enabled OK button. A result pushed in from another table keeps the filter or no-results panel left by the previous search. After any change of results, the selection, the OK button and the panels above the table should match what the table actually shows.

The dialog has three ways to change what the table shows. runSearch clears the table and waits for the service. showResults loads a response. onFilterChanged applies the company filter. Each of them should leave the selection and the OK button in a state that matches the rows that are really there. Today none of them checks whether any rows are left.

The clearest case is selectFirstRow. It calls setSelectionInterval(0, 0) on the table's selection model without checking the row count. A selection model does not know how many rows a table has, so it accepts index 0 even when the table is empty. getSelectedRow then reports 0. The selection listener enables the OK button whenever getSelectedRow() >= 0, so OK lights up. Pressing it reaches onOk, where 0 >= getRowCount() (which is 0) sends it straight back. The user sees an enabled button that silently does nothing.

onFilterChanged hits this whenever the filter leaves no rows in mode 0. Take an example: five rows, and the user picks a company that matches none of them. Today the filter is applied, the view scrolls to getCellRect(0, 0, true) (an empty rectangle on an empty table) and selectFirstRow marks row 0, so OK is enabled over an empty table. After the fix the same filter leaves the selection empty and OK disabled. With three matching rows, the first row is still selected and OK is enabled, exactly as before.

showResults calls selectFirstRow too. In mode 0 the empty and null cases return before reaching it, so that path does not set a selection on an empty table. But it does not clear one either. tickerModel.setResults(response) empties the table. Whatever selection was left from the previous result may survive that, depending on how the model notifies the table, and so may the enabled OK button. runSearch has the same gap: it disables the search controls and calls setResults(null), but it leaves the selection and OK alone. While the service is working, the user can still press OK over an empty table.

The second leftover is in searchFor. It exists so another table can hand the dialog a response without calling the service. It puts the query into the field and goes straight to showResults. runSearch begins with removeResults, which takes the result filter and the no-results panel out of the north panel. searchFor skips that step. Suppose a previous search returned several companies, so the selector task added resultFilter to the north panel, and searchFor then delivers a response with one company. In mode 0, showResults calls resultFilter.setCompanies with one label and queues nothing, because companies.length > 1 is false. The filter stays on screen with a single choice. The same happens to the no-results panel after an empty result. One caller already uses searchFor with a null response. In mode 0 that path clears the table and returns, leaving whatever panels were there before.

My fix follows one rule: whenever the rows change, the dialog decides from the rows it really has. I add a small private helper that clears the table's selection model and disables OK. I use getSelectionModel().clearSelection() because the file already works through getSelectionModel() for setSelectionInterval, and that call is standard on ListSelectionModel.

I disable OK explicitly rather than relying on the selection listener. If nothing was selected, clearing the selection fires no event, so the listener never runs, and an OK button enabled earlier would stay enabled. setOkEnabled already exists in the file and does exactly this.

selectFirstRow becomes the single place that decides. With no rows it calls the helper and returns. With rows it selects row 0 and enables OK. I enable OK there for the same reason as before: if row 0 was already selected, setSelectionInterval(0, 0) changes nothing and fires no event.

onFilterChanged still scrolls and selects in mode 0, but only scrolls when getRowCount() is above zero, since there is nothing to bring into view otherwise. selectFirstRow then handles both cases. showResults calls the helper in its two early-return branches for mode 0, the null response and the empty response, because setResults has just emptied the table. runSearch calls it right after setResults(null), so the search controls, the table and OK are all inactive while the request is pending.

For searchFor I call removeResults before showResults, which is the order runSearch already uses. showResults then queues the no-results task or the selector task when the new response calls for one, and those run later on the event dispatch thread as they do after a normal search. I considered moving removeResults into showResults instead. I decided against it because runSearch already removes the panels before the request goes out. ClearCompanyTask also calls showResults with null as a reset, and there the panels should be treated the way runSearch treats them, not removed a second time on every response. Keeping the reset in the two entry points that start a new result set is the smaller and clearer rule.

Some things do not change. The mode branches stay exactly as they are; the helper is called only on paths that already run for the mode in question. Outside mode 0, showResults still reaches selectFirstRow for every non-null response. The only difference there is that an empty table now gets a cleared selection and a disabled OK instead of a phantom row 0. onOk keeps its guard against an index past the end. That guard still matters, because the selection listener can fire between updates. acceptRow, onCancel, close and the static accessors are untouched, so every existing caller compiles and gets the same results. searchFor keeps its signature, and a null response still does not call the service.

Timing needs a little care. removeResults runs immediately, but removeResultsTask and showSelectorTask are queued with invokeLater. If a task from an earlier result is still queued when searchFor runs, it will run after the synchronous removal. That is the same situation runSearch is already in, and any task queued from the new response runs after the older one, so when the new response queues a task the final panel state follows the latest response.

I also update the comments. The javadoc on selectFirstRow, showResults, onFilterChanged, runSearch and searchFor each described the old behaviour, and each would be wrong or incomplete without the change.

A test should cover three things. First, apply a filter that matches nothing and check that getSelectedRow() returns -1 and the OK button is disabled. Then apply a filter that matches something and check that row 0 is selected and OK is enabled. Second, call runSearch with a non-blank query after a populated result, and check that OK is disabled before any response arrives. Third, show a response with several companies, flush the event queue, call searchFor with a one-company response, flush again, and check that the north panel no longer contains the result filter.

@@ -259,24 +259,27 @@
 
 	/**
 	 * Shows a response obtained elsewhere: the query goes into the field, but the search service
-	 * is not called.
+	 * is not called. Filter panels left from earlier results are removed first, as runSearch does,
+	 * so only the panels queued for this response are shown.
 	 */
 	public void searchFor(final String query, final SearchResponse response) {
 		this.searchField.setText(query);
+		this.removeResults();
 		this.showResults(response);
 	}
 
 	/**
 	 * The model takes the response before any check, so a null or empty response also clears the
-	 * table. In mode 0 a null response only re-enables the search; an empty one also queues
-	 * removal of the filter panels. Otherwise the filter receives the model's company labels, two
-	 * or more labels queue the selector panel, and the rows are re-sorted before the first row is
-	 * selected.
+	 * table. In mode 0 a null response only clears the row selection, disables OK and re-enables
+	 * the search; an empty one also queues removal of the filter panels. Otherwise the filter
+	 * receives the model's company labels, two or more labels queue the selector panel, and the
+	 * rows are re-sorted before the first row, if there is one, is selected.
 	 */
 	void showResults(final CompanyResult response) {
 		final int mode = CompanyConfig.mode;
 		this.tickerModel.setResults(response);
 		if (mode == 0 && response == null) {
+			this.clearRowSelection();
 			this.setSearchEnabled(true);
 			this.searchField.requestFocus();
 			return;
@@ -284,6 +287,7 @@
 		if (response.isEmpty()) {
 			this.scheduleRemoveResults();
 			if (mode == 0) {
+				this.clearRowSelection();
 				this.setSearchEnabled(true);
 				this.searchField.requestFocus();
 				return;
@@ -305,11 +309,27 @@
 	}
 
 	/**
-	 * Selects view row 0 only; it does not scroll, which onFilterChanged does itself before
-	 * calling this.
+	 * Selects view row 0 and enables OK when the table has rows; an empty table gets no selection
+	 * and OK is disabled. It does not scroll, which onFilterChanged does itself before calling
+	 * this.
 	 */
 	private void selectFirstRow() {
+		if (this.tickerTable.getRowCount() == 0) {
+			this.clearRowSelection();
+			return;
+		}
 		this.tickerTable.getSelectionModel().setSelectionInterval(0, 0);
+		this.setOkEnabled(true);
+	}
+
+	/**
+	 * Drops any row selection left from earlier results and disables OK, since there is no row
+	 * for it to accept. OK is disabled directly because clearing an empty selection fires no
+	 * selection event.
+	 */
+	private void clearRowSelection() {
+		this.tickerTable.getSelectionModel().clearSelection();
+		this.setOkEnabled(false);
 	}
 
 	private void scheduleShowSelector() {
@@ -318,8 +338,9 @@
 
 	/**
 	 * After the filter is applied, in mode 0 the rows are re-sorted only if the sorter reports
-	 * them unsorted, the view scrolls to the top row and that row is selected, so the selection
-	 * starts at the first filtered entry.
+	 * them unsorted. If the filter leaves rows, the view scrolls to the top row and that row is
+	 * selected, so the selection starts at the first filtered entry; if it leaves none, the
+	 * selection is cleared and OK is disabled.
 	 */
 	void onFilterChanged() {
 		final int mode = CompanyConfig.mode;
@@ -329,8 +350,10 @@
 			if (!this.tickerModel.getSorter().isSorted()) {
 				this.tickerTable.sort();
 			}
-			final Rectangle cellRect = this.tickerTable.getCellRect(0, 0, true);
-			this.tickerTable.scrollRectToVisible(cellRect);
+			if (this.tickerTable.getRowCount() > 0) {
+				final Rectangle cellRect = this.tickerTable.getCellRect(0, 0, true);
+				this.tickerTable.scrollRectToVisible(cellRect);
+			}
 			this.selectFirstRow();
 		}
 		this.tickerTable.requestFocus();
@@ -380,9 +403,9 @@
 
 	/**
 	 * Old filter panels are removed first, even for a blank query. The text is trimmed and
-	 * upper-cased, so "  abc co " is sent as "ABC CO". In mode 0 the search controls are disabled
-	 * and the table cleared, and they stay that way until showResults runs; the value returned by
-	 * the search is kept in pendingRequest.
+	 * upper-cased, so "  abc co " is sent as "ABC CO". In mode 0 the search controls are disabled,
+	 * the table cleared with its row selection and OK disabled, and they stay that way until
+	 * showResults runs; the value returned by the search is kept in pendingRequest.
 	 */
 	void runSearch() {
 		this.removeResults();
@@ -394,6 +417,7 @@
 			}
 			this.setSearchEnabled(false);
 			this.tickerModel.setResults(null);
+			this.clearRowSelection();
 			this.pendingRequest = this.getClient().getServices().getCompanySearch().search(query, this.searchCallback);
 		}
 	}
